The location picker can hand back the wrong coordinates. After the user drags the map to a spot, the point is only recorded once the address lookup succeeds. If the lookup fails (for example with no network) or is still running when the user confirms, the screen returns the earlier location fix instead of the spot under the marker. The result should always be the point the user picked, whatever happens to the address text.

When a drag ends, `onDrag` turns the fixed screen point under the marker into a `LatLng` on the main thread. It then queues `updateLocation` on the single-thread `geocodeExecutor`. In `updateLocation`, `latitude` and `longitude` are assigned only after `mGeocoder.getFromLocation` returns. An `IOException` skips the assignment, and the comment there says the coordinates keep their earlier value. Until the blocking call returns, the coordinates still hold whatever the location lookups set. `selectAddress` reads the two fields, so confirming too early or after a failed lookup returns a point the user moved away from. The javadoc on `selectAddress` even describes this as the contract.

Take an example. The location fix gave (13.70, 100.40), and the user drags so the marker sits over (13.75, 100.50). If the geocoder throws, the result intent today carries 13.70 and 100.40. It does the same if the user taps confirm while the lookup is still pending. There is also a subtler problem. The worker writes `latitude` and then `longitude` as two separate volatile writes. A main-thread read between them can return (13.75, 100.40), a point nobody chose. With the change, both cases return 13.75 and 100.50.

The cleanest fix is to store the picked point in `onDrag`, right after `fromScreenLocation`, on the main thread. That is where the point is already known, and it is the thread that also runs `selectAddress` and the location callbacks. The worker then only produces address text. I considered keeping the assignment in the worker but moving it above the geocoder call. That would cover the failure case but not the pending-lookup window or the torn pair, because the writes would still cross threads. Posting the coordinates back with `runOnUiThread` would be a roundabout way to reach what the main thread already holds. The fields can stay `volatile`, which is harmless. The only cost is a comment saying they are now written only on the main thread.

Several comments become false and need updating. The one on the field declaration says the fields are set on the geocoding thread. The `selectAddress` javadoc ties the result to a successful lookup. The comment in `updateLocation` about coordinates being stored only on return is now wrong. The executor comment in `onDrag` should speak of the address being shown last rather than a result being written. Display behaviour does not change: an empty or null address list still leaves the text alone. A late fused-location callback can still overwrite a pick, as it can today, but that is a separate matter.

A test should drag the map, then call `selectAddress` without the lookup finishing or with the geocoder failing. It should check that the result intent holds the latitude and longitude of the point under the marker and not the initial fix. A second check should confirm that a successful lookup still updates the text view.

@@ -82,7 +82,7 @@
      * one.
      */
     Location location;
-    // Also set on the geocoding thread.
+    // Written only on the main thread: by the location lookups and when a drag ends.
     volatile Double latitude, longitude;
     // Runs the blocking address lookups off the main thread, one drag after another.
     private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
@@ -158,8 +158,9 @@
     }
 
     /**
-     * Returns whichever coordinates were set last: the location fix, or the last drag whose
-     * geocoding call has returned without throwing.
+     * Returns whichever coordinates were set last: the location fix, or the point under the
+     * marker when the last drag ended, whether or not its address lookup has finished or
+     * succeeded.
      */
     public void selectAddress(View v){
         // The boxed Double values choose the Serializable overload of putExtra, so a coordinate
@@ -274,8 +275,12 @@
 
             if (projection != null) {
                 final LatLng target = projection.fromScreenLocation(new Point(centerX, centerY));
+                // The picked point is stored here, before any lookup, so selectAddress returns it
+                // even while the address is still being resolved or when the lookup fails.
+                latitude = target.latitude;
+                longitude = target.longitude;
                 // A single-thread executor runs lookups in submission order, so the newest drag's
-                // result is written last.
+                // address is shown last.
                 geocodeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -297,11 +302,9 @@
             List<Address> addressList = new ArrayList<>();
 
             try {
-                // At most one address is requested. The coordinates are stored only when this call
-                // returns; on IOException they keep their earlier value and the list stays empty.
+                // At most one address is requested. On IOException the list stays empty and the
+                // displayed text is left unchanged; the coordinates were already stored by onDrag.
                 addressList = mGeocoder.getFromLocation(rawCenterTarget.latitude, rawCenterTarget.longitude, 1);
-                latitude = rawCenterTarget.latitude;
-                longitude = rawCenterTarget.longitude;
             } catch (IOException e) {
                 e.printStackTrace();
             }
